The activity can only tell which way the clock moves within a single check. It remembers nothing from one moment to the next, so if the system time is changed while the user is away in the settings or another app, it comes back and says nothing. It should print a line on return saying whether the clock was set back or forward and by how many milliseconds. This must also work when the activity has been recreated in the meantime. Ordinary passing of time, however long, and shifts of up to a second should stay silent.

The header comment sums up the present state well: the activity shows a layout in onCreate, holds no fields, and its clock checks each save a start reading of System.currentTimeMillis and print which way the clock seemed to move. With no field to hold a reading, nothing can be compared across a longer stretch. onCreate says as much from the other side, since its comment states that the saved-state Bundle is not consulted.

That leaves out the one period in which a clock change is likely. A user who changes the system time normally does it in the settings, so this activity is in the background at that moment. When it comes back, it has no earlier reading and no hook that would look at one. I want a reading taken on leaving the foreground and compared on return, which makes onPause and onResume the natural pair.

The obvious approach is to store System.currentTimeMillis in onPause and test whether the value in onResume is smaller, in the manner of the existing checks. That is too weak here. Real time passes while the user is away, and it hides any set-back shorter than the absence. A clock put back one minute during a ten-minute absence still reads nine minutes later than before. A forward jump looks exactly like a long absence.

So I compare against a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and ignores changes to the system time. The difference between the wall clock and that counter stays practically constant while time merely passes, and shifts by just the amount of a clock change. One long therefore carries everything I need, and a small helper, readClockOffset, gives both sides of the comparison. A time zone change does not disturb it, because both values are plain millisecond counts that do not depend on the zone.

Take an example. The activity pauses with the wall clock at 1700000000000 and 5000000 ms since boot, so the offset is 1699995000000. The user sets the clock back one hour and returns after 60000 ms. The wall clock then reads 1699996460000 and the counter 5060000, which gives an offset of 1699991400000 and a shift of -3600000. Today nothing is printed on that return. With the change, the line is "Clock was set back by 3600000 ms while away". The ten-minute absence with a one-minute set-back gives a shift of -60000 and is reported too, although the wall clock alone has advanced.

Some tolerance is needed. The two clocks are read one after the other, so a millisecond boundary between the reads can move the offset slightly, and routine time synchronisation may nudge the wall clock a little. I settle on 1000 ms, inclusive in both directions: a shift of exactly 1000 or -1000 stays silent, while 1001 is reported. That is far below anything a person would set by hand in the clock settings and keeps ordinary returns quiet.

Recreation matters because the system may destroy the activity while the user is elsewhere, and a field alone would be lost just when it is needed. I put the offset into the Bundle in onSaveInstanceState and pick it up in onCreate. On older platform versions there is no guarantee whether that callback runs before or after onPause. If no reading is pending at that point, I take a fresh one for the Bundle, which serves equally well. If one is pending, it is the one saved, so an activity that is recreated and saved again without ever resuming keeps its original reference.

A boolean tells whether a reading is waiting. Zero would be a poor marker, since it is a possible offset in principle, if hardly a likely one. On a first launch the flag is false and onResume prints nothing. After a comparison it is cleared, so each absence yields at most one line. A rotation passes through save and restore within moments, finds a shift near zero and stays silent.

I print through System.out, as the clock check just above the new methods does, but with a text of its own, because the amount is the useful part and the existing messages have no room for it. The existing checks keep their behaviour; I only add lifecycle overrides, each of which calls through to super. Two comments become false and need rewording: the header's claim that the class holds no fields, and the onCreate remark about the Bundle.

A test should pin down five cases: a first resume prints nothing, a long absence with an untouched clock prints nothing, a shift of 1000 ms stays silent while 1001 ms is reported, the direction and amount are right both ways, and a reading restored through the Bundle gives the same report as one kept in the field. Setting the device clock from a test is awkward, so the simplest route is probably to hand onCreate a Bundle with a chosen offset and then let the activity resume.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows one layout in onCreate and otherwise holds no fields; its other
- * methods stand alone. Eight clock checks save a start reading of System.currentTimeMillis and
+ * Android activity that shows one layout in onCreate. Its fields hold one clock reading, taken when
+ * it leaves the foreground, so that it can report on return if the system time was changed. Its
+ * other methods stand alone. Eight clock checks save a start reading of System.currentTimeMillis and
  * print which way the clock seemed to move. Thirteen methods always throw a RuntimeException
  * wrapping a checked Exception, seven loops run ten empty iterations, six static methods print a
  * greeting, and six getters return a new Date.
@@ -9,19 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ContentActivity2 extends Activity {
+    // Bundle key under which leaveOffsetMillis survives recreation.
+    private static final String STATE_LEAVE_OFFSET = "leaveOffsetMillis";
+    // Shifts up to this size are ignored; time syncs and the gap between two readings cause them.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Result of readClockOffset from when the activity last left the foreground.
+    private long leaveOffsetMillis;
+    // True while leaveOffsetMillis holds a reading that onResume has not compared yet.
+    private boolean hasLeaveOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call goes first because the framework requires every onCreate override to
         // call through to super.
         super.onCreate(savedInstanceState);
-        // Inflates the referenced layout as the whole content view. The saved-state Bundle is not
-        // consulted here.
+        // A recreated activity takes over the reading saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_OFFSET)) {
+            leaveOffsetMillis = savedInstanceState.getLong(STATE_LEAVE_OFFSET);
+            hasLeaveOffset = true;
+        }
+        // Inflates the referenced layout as the whole content view.
         setContentView(R.layout.flashcom_flash_datlight_itlguo14_activity_raqtom12);
     }
     /**
@@ -117,6 +133,42 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leaveOffsetMillis = readClockOffset();
+        hasLeaveOffset = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so a missing reading is taken here.
+        outState.putLong(STATE_LEAVE_OFFSET,
+                hasLeaveOffset ? leaveOffsetMillis : readClockOffset());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeaveOffset) {
+            // Cleared so that each absence is reported at most once.
+            hasLeaveOffset = false;
+            reportClockShift(readClockOffset() - leaveOffsetMillis);
+        }
+    }
+    /**
+     * Wall-clock time minus time since boot. It stays practically constant while time merely
+     * passes and moves only when the system time is changed.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    private void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while away");
         }
     }
     /**
